The custom gift page address always reports its entry source as from=2, and the space page address carries no source at all. A screen that opens either page from another entry point therefore cannot say where the user came from. Let callers state the source for both pages. Callers that state nothing must get exactly the addresses they get today.

Both address functions take no arguments today. getCustomGiftUrl builds its params map with the key "from" and the literal "2", so every caller reports the same source. getSpaceUrl only joins AppConfig.baseUrl() and "#/cp/space", so there is no place for a source at all. A caller that needs another value would have to build the address itself and repeat the route string, which is the knowledge these two functions exist to hold.

I give each function an optional from argument. The defaults differ because the present results differ: getCustomGiftUrl defaults to "2", and getSpaceUrl defaults to null, which means that no parameter is added. I do not want to give the space page a default source value, because that would change the address for every existing caller, and whether the page reads from at all still has to be checked on the web side. Both functions are @JvmStatic, so I also mark them @JvmOverloads. That keeps the no-argument static methods for Java callers and for Kotlin code that is already compiled.

The common step goes into a private helper, withSource, which returns the URL as it is for null and otherwise passes a single-entry map to appendQueryParams. The alternative is to let callers call appendQueryParams on the result themselves. That works for the space page, but on the custom gift address it would add a second from next to the existing from=2, and the page would have to pick one. Choosing the value before the address is assembled avoids the duplicate. It also leaves the choice between '?' and '&' in appendQueryParams, where it already is.

Suppose baseUrl() returns "base/". At present getCustomGiftUrl() gives "base/#/customGift?from=2" and getSpaceUrl() gives "base/#/cp/space", and both calls give the same strings afterwards. With the new argument, getCustomGiftUrl("5") gives "base/#/customGift?from=5" and getSpaceUrl("5") gives "base/#/cp/space?from=5". If the base address already contains '?', the parameter is joined with '&', as the existing comment on the custom gift address describes, and the space page now follows the same rule when a source is given.

An empty string is not treated as null, so it produces "from=" with no value; only null means that no source is stated. The value is written exactly as passed, which suits short codes such as "2", and I say so in a comment so that nobody passes free text. The header comment mentions only getCustomGiftUrl in connection with appendQueryParams, so it has to cover both functions now. A test should pin down the two no-argument results first, then one explicit source for each page, and check that from appears only once in the custom gift address.

@@ -5,8 +5,8 @@
  * folds argument change checks into a dirty bit set. It then either emits its node tree or skips
  * to the group end. Nodes are opened with startReusableNode, configured through NodeSetter and
  * closed with composer.end(true) in reverse order. After the group ends, the restart scope, when
- * one is returned, gets a lambda holding the same arguments. getCustomGiftUrl passes its URL
- * through appendQueryParams.
+ * one is returned, gets a lambda holding the same arguments. getSpaceUrl and getCustomGiftUrl
+ * accept an optional entry source, which is added to the URL through appendQueryParams.
  */
 package unnamed
 
@@ -507,23 +507,35 @@
     }
 
     /**
-     * 空间页面地址。
-     */
-    @JvmStatic
-    fun getSpaceUrl(): String = AppConfig.baseUrl() + "#/cp/space"
-
-    /**
-     * 定制礼物页面地址，附带 from=2。
-     */
-    @JvmStatic
-    fun getCustomGiftUrl(): String {
-        val customGiftUrl = AppConfig.baseUrl() + "#/customGift"
+     * 空间页面地址；[from] 不为 null 时附带来源参数 from。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSpaceUrl(from: String? = null): String =
+        withSource(AppConfig.baseUrl() + "#/cp/space", from)
+
+    /**
+     * 定制礼物页面地址，附带来源参数 from，默认为 2。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCustomGiftUrl(from: String = "2"): String =
+        withSource(AppConfig.baseUrl() + "#/customGift", from)
+
+    /**
+     * 给 [url] 附带来源参数 from；[from] 为 null 时原样返回 [url]。
+     */
+    private fun withSource(url: String, from: String?): String {
+        if (from == null) {
+            return url
+        }
+        // from is written exactly as given, so it should be a short code such as "2".
         val params: Map<String, String> = Collections.singletonMap(
             "from",
-            "2"
+            from
         )
-        // Gives baseUrl + "#/customGift?from=2", or "&from=2" when baseUrl already contains '?'.
-        return appendQueryParams(customGiftUrl, params)
+        // For from "2" this gives url + "?from=2", or "&from=2" when url already contains '?'.
+        return appendQueryParams(url, params)
     }
 
     /**
